The honor sort menu lets a teacher choose what to sort by (name, total score, added score, deducted score) but never in which direction. Names always have to run one way and scores the other, with no way to see the lowest scorers first or names from Z to A. Tapping the row that is already selected should flip the direction, and tapping another row should select it in a sensible default direction. The selected row should show which way it sorts. Code that only cares about the chosen row must keep working unchanged.

Today the adapter tracks exactly one piece of state, `selectPosition`, which starts at 1, the `sort_totalscore` row. A row click sets `selectPosition` to that row's position, calls `listener.onSortIndex(selectPosition)` if a listener is set, and calls `notifyDataSetChanged()` so the highlight moves. The menu can choose a sort key but has no notion of direction. Clicking the row that is already highlighted does nothing useful: `selectPosition` is set to the value it already holds, `onSortIndex` is called again with the same index, and the list redraws looking the same.

That dead click is the natural gesture for reversing the order, and it is the one I want to use. A click on the selected row flips the direction. A click on a different row selects it, and the direction resets to a default that suits that row. For names that default is ascending, A to Z. For the three score rows (`sort_totalscore`, `sort_add_score`, `sort_subscore`) it is descending, so the highest value comes first, which is probably how the lists are ordered now.

The default direction belongs with each row, and the file already describes rows with parallel arrays indexed by position: `drawables` and `strings`. I will add a third one, `defaultAscending`, holding true, false, false, false, and extend the comment on the arrays to say that it must also be at least as long as `drawables`, because `getCount` still uses `drawables.length`. I considered collapsing the three arrays into one table of row objects. That is a different clean-up, and it would touch `getItem`, which returns the icon id today. I leave the layout of the arrays alone.

The current direction is held in a new `ascending` field. I initialise it from `defaultAscending[selectPosition]`. Both arrays and `selectPosition` are declared earlier in the class, so field initialisation order makes that valid, and the starting direction cannot drift from the starting row if someone later changes the initial `selectPosition`.

The caller has to learn the direction, and this is where the existing interface constrains me. `HonorActivity` implements `IHonorSortListener` as an anonymous class. Adding a second abstract method to that interface would break that class at compile time. A default method would avoid that, but it depends on the project's Java language level, which I would rather not rely on. So I keep `IHonorSortListener` exactly as it is and add a second, separate interface, `IHonorSortOrderListener`, with `onSortOrder(int index, boolean ascending)`, registered through its own `setOrderListener`. On every click the adapter first updates state, then calls `onSortIndex` as before, then calls `onSortOrder` if that listener is set, then notifies. The existing listener therefore sees the same calls it sees today. That includes the repeat call when the selected row is clicked again, which now coincides with a direction flip. The `Log.d` lines stay where they are.

Both values are stored before either listener runs, in the same way the existing comment promises for `selectPosition`. Inside either callback, `getSelectPosition()` and the new `isAscending()` already return the new values. I rewrite that comment so it covers both the toggle and the new callback.

The selected row has to show its direction. The item layout only gives the holder `layout_root`, `iv_icon` and `tv_name`, and adding another view would mean changing the layout file, which is outside this file. So the arrow becomes part of the label text. The selected row shows the label followed by " \u2191" when ascending and " \u2193" when descending, and the other rows show the bare label. I keep the two suffixes as `static final` strings next to the fields, written as escapes so the source stays plain ASCII. Because views are recycled, `setData` must set the text in both branches of the selected check. Otherwise a recycled view that once held the selected row would keep its arrow. I move the `setText` call into both branches for that reason.

Restoring state needs thought. `HonorActivity` calls `setSelectPosition(mStudentFragment.getSortIndex())` to restore the chosen row. I keep `setSelectPosition` with its current signature and its "only stores, shows on next getView" behaviour, and it now also resets `ascending` to that row's default. A restored key then never inherits the direction of a different key. For callers that also remember the direction, I add `setSortOrder(int, boolean)`, which stores both values as given, and `isAscending()` to read the direction back. Until the activity starts using these, it gets exactly what it gets today for the row plus the default direction for that row.

One edge case comes from this. `setSelectPosition` currently accepts any int and never throws, because it only stores the value. If I read `defaultAscending[selectPosition]` directly there, an out-of-range index from a stale saved value would start throwing `ArrayIndexOutOfBoundsException`, which is a regression. So the lookup goes through a small private `defaultAscendingAt(int)` that returns false outside `0..defaultAscending.length-1`. The click path uses the same helper, although positions there always come from `getView` and are in range.

The first example starts from the initial state, `selectPosition` 1 and `ascending` false, and clicks row 1. With the present lines, `selectPosition` stays 1, `onSortIndex(1)` fires, and the "total score" row redraws unchanged. With the new lines, `ascending` becomes true, `onSortIndex(1)` fires as before, `onSortOrder(1, true)` fires, and after the redraw the row reads the total score label followed by " \u2191". A second click on row 1 brings it back to false and " \u2193".

The second example starts from the same state and clicks row 0. Today `selectPosition` becomes 0 and `onSortIndex(0)` fires. Afterwards `selectPosition` is also 0 and `onSortIndex(0)` fires identically, but `ascending` becomes `defaultAscendingAt(0)`, which is true. `onSortOrder(0, true)` fires, row 0 shows its name label with the up arrow, and row 1 drops its arrow.

There is one visible difference for existing users: the highlighted row's label now carries an arrow. That is the point of the task, not a side effect. Nothing else changes for callers. `getCount`, `getItem`, `getItemId`, the `ViewHolder` sizing and the highlight through `setSelected` all stay as they are.

A test should pin down several behaviours. The starting direction is descending on row 1. Clicking the selected row flips `isAscending()` and leaves `getSelectPosition()` unchanged. Clicking another row applies that row's default: true for 0, false for 1 to 3. `onSortIndex` is still called on every click, including repeat clicks, and before `onSortOrder`, and both already see the updated getters. `setSelectPosition` resets the direction and tolerates -1 or 4 without throwing, while `setSortOrder` keeps the direction it is given. Finally, a recycled view bound first as the selected row and then as an unselected one shows the bare label.

@@ -20,8 +20,8 @@
 
 public class HonorSortAdapter extends BaseAdapter {
     /**
-     * drawables and strings are read at the same index. getCount uses the length of drawables, so
-     * strings must be at least as long.
+     * drawables, strings and defaultAscending are read at the same index. getCount uses the length
+     * of drawables, so strings and defaultAscending must be at least as long.
      */
     private int[] drawables = new int[]{
             R.drawable.honor_sort_name,
@@ -35,6 +35,16 @@
             R.string.sort_add_score,
             R.string.sort_subscore
     };
+    /**
+     * The direction a row starts in when it becomes the selected row: names run A to Z, while the
+     * score rows put the highest value first.
+     */
+    private boolean[] defaultAscending = new boolean[]{
+            true,
+            false,
+            false,
+            false
+    };
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -42,7 +52,16 @@
      * Starts on index 1, the sort_totalscore row.
      */
     private int selectPosition = 1;
+    /**
+     * Direction of the selected row. Starts on the default of the starting row, so for
+     * sort_totalscore the highest total comes first.
+     */
+    private boolean ascending = defaultAscending[selectPosition];
     private IHonorSortListener listener;
+    private IHonorSortOrderListener orderListener;
+
+    private static final String ARROW_UP = " \u2191";
+    private static final String ARROW_DOWN = " \u2193";
 
     public HonorSortAdapter(Context context) {
         mContext = context;
@@ -86,11 +105,32 @@
     }
 
     /**
-     * Only stores the index; the highlight changes on the next getView, for example after
-     * notifyDataSetChanged.
+     * Only stores the index and resets the direction to that row's default; the highlight and the
+     * direction arrow change on the next getView, for example after notifyDataSetChanged.
      */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+        this.ascending = defaultAscendingAt(selectPosition);
+    }
+
+    public boolean isAscending() {
+        return ascending;
+    }
+
+    /**
+     * Stores both the index and the direction, for restoring a sort chosen earlier. Like
+     * setSelectPosition, the list shows it on the next getView.
+     */
+    public void setSortOrder(int selectPosition, boolean ascending) {
+        this.selectPosition = selectPosition;
+        this.ascending = ascending;
+    }
+
+    private boolean defaultAscendingAt(int position) {
+        if (position < 0 || position >= defaultAscending.length) {
+            return false;
+        }
+        return defaultAscending[position];
     }
 
     private class ViewHolder {
@@ -111,14 +151,18 @@
 
         public void setData(final int position) {
             ivIcon.setImageResource(drawables[position]);
-            tvName.setText(mContext.getString(strings[position]));
+            String name = mContext.getString(strings[position]);
             // The icon and the label both take the selected state, so both show the highlight.
+            // Only the selected row carries the direction arrow after its label; the text is set
+            // in both branches so a recycled view never keeps an old arrow.
             if (position == selectPosition) {
                 ivIcon.setSelected(true);
                 tvName.setSelected(true);
+                tvName.setText(name + (ascending ? ARROW_UP : ARROW_DOWN));
             } else {
                 ivIcon.setSelected(false);
                 tvName.setSelected(false);
+                tvName.setText(name);
             }
 
             // The listener is replaced on every bind, so it captures this row's position rather
@@ -126,14 +170,24 @@
             layoutRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is stored before the listener runs, so getSelectPosition
-                    // already returns the new index inside onSortIndex.
-                    selectPosition = position;
+                    // A click on the row that is already selected flips its direction; a click
+                    // on another row selects it in that row's default direction. Both are stored
+                    // before the listeners run, so getSelectPosition and isAscending already
+                    // return the new values inside onSortIndex and onSortOrder.
+                    if (position == selectPosition) {
+                        ascending = !ascending;
+                    } else {
+                        selectPosition = position;
+                        ascending = defaultAscendingAt(position);
+                    }
                     Log.d("HonorSortDialog", "onClick: "+selectPosition);
                     if (listener != null){
                         Log.d("HonorSortDialog", "onClick222: "+selectPosition);
                         listener.onSortIndex(selectPosition);
                     }
+                    if (orderListener != null) {
+                        orderListener.onSortOrder(selectPosition, ascending);
+                    }
                     notifyDataSetChanged();
                 }
             });
@@ -146,7 +200,18 @@
         public void onSortIndex(int index);
     }
 
+    /**
+     * Told the selected row and its direction on every row click, after IHonorSortListener.
+     */
+    public interface IHonorSortOrderListener {
+        public void onSortOrder(int index, boolean ascending);
+    }
+
     public void setListener(IHonorSortListener listener) {
         this.listener = listener;
     }
+
+    public void setOrderListener(IHonorSortOrderListener orderListener) {
+        this.orderListener = orderListener;
+    }
 }
